Posting to Facebook only works after a login through the SDK. The posting methods read the SDK's current token without checking it. A user who signs in through the web login dialog, which stores its token in the session, gets a NullPointerException instead of a post. A user with no login at all gets the same crash.

Posting should accept either login. It should use the SDK token when one exists, and otherwise a stored dialog token that is still valid. When neither is available, it should return an error text like the other failures do, not crash.

Each of the three public posting methods, postToWall, postWithPhoto and postWithBitmap, starts the same way. It takes AccessToken.getCurrentAccessToken().getToken() and puts the result in _accessToken, then hands off to sendPost or sendPhoto. The class supports two logins, though. showLoginDialog opens FbDialog, and its onComplete path parses the token out of the redirect and saves it in FbSession. That token is never consulted when posting. FacebookActivity relies on isAuthorized, which reads the FbSession token. So a user can appear logged in on that screen and still hit a NullPointerException in the very first line of postToWall, because the SDK has no current token. The same line also crashes for someone who is not logged in anywhere, even though the methods are documented to return null on success and an error text otherwise.

The cause is that token selection is hard-wired to one of the two sources and assumes that source is non-null. I want a single place that decides which token to post with. All three posting methods should go through it.

The resolution order I choose is the SDK token first, then the dialog token. The reverse order would also be possible, but the SDK token is what every working path uses today. Preferring it keeps the behaviour of SDK-logged-in users exactly as it is: same token, same request. Only the cases that currently crash change. The SDK also keeps its own token up to date, while the FbSession copy is a snapshot with a saved expiry.

For the fallback I reuse isAuthorized rather than reading FbSession directly. It already encodes the rules for whether a stored token counts: nothing stored, an empty record with a zero save time, an expiry of "0" meaning no expiry, and the age-in-seconds comparison against expiresIn. A side effect matters here. When FbSession returns a record, isAuthorized calls fillTokenData, so _accessToken holds the stored token afterwards. It does this even when the result is false. The helper therefore returns _accessToken only when isAuthorized answered true, and never reads the field otherwise. I also require the token to be non-null and non-empty. isAuthorized returns true whenever expiresIn is "0" without looking at the token text, and posting with an empty access_token would only produce a less helpful Graph error.

When no token is usable, the posting methods return a new fixed text, "Not logged in to Facebook". I keep it as a constant beside the other token fields. It follows the existing convention of plain English texts such as "No connect to Facebook" and "error". It is non-null, so callers that treat null as success and show anything else as a failure keep working. MyStatusActivity and PhotoStatus assign the return value to postResult and probably handle it that way already.

In postWithPhoto, the token check stays ahead of the file decoding. It already came first, so the order is unchanged. Returning early also spares a full bitmap decode when the post cannot be sent anyway. The "error" result for an unreadable file stays as it is, and so does the NullPointerException that sendPhoto documents for a null bitmap passed to postWithBitmap.

Example one: a user logs in only through the dialog, and FbSession holds token "T" with expiresIn "5184000", saved 3600 seconds ago. Today postToWall calls getToken on a null AccessToken and throws. With the new lines, the SDK token is null. isAuthorized computes elapsed 3600, which is below 5184000, and returns true with _accessToken set to "T". The helper returns "T", and sendPost posts with it.

Example two: nothing is stored and the SDK has no token. Today this also throws. Now the SDK check fails and isAuthorized returns false because FbSession has nothing. The method returns "Not logged in to Facebook" without touching the network.

A third case is an SDK login with any FbSession state. The helper returns the SDK token immediately and never calls isAuthorized, so the request is identical to today's.

Some edge cases remain. isAuthorized parses the stored save time and expiry with Long.parseLong, so a non-numeric stored value would throw NumberFormatException from the fallback. FacebookActivity already calls isAuthorized on the same data, and the data comes from getAccessToken's parse of expires_in, so I am not changing that here. Another case is logOut followed by a post. logOut resets FbSession but leaves the old string in _accessToken. The helper never trusts that field without a true answer from isAuthorized, which reloads from FbSession first, so a dialog-only user who has logged out gets the not-logged-in text rather than a post with the dropped token. I leave isLoggedInFB alone. Its documented meaning is SDK-only, and PhotoStatus gates its own flow on it, so widening it would change that screen's behaviour beyond this fix.

The class header comment and the _accessToken field comment both say that every post copies the SDK token. That stops being true, so both are reworded to describe the SDK-then-session order and the new error result. The postToWall comment about the NullPointerException is replaced with the actual behaviour.

A test should pin down four things. With an SDK token present, the posted access_token equals the SDK token regardless of FbSession contents. With no SDK token and a fresh FbSession token, the stored token is used. With no SDK token and an expired FbSession token, for example expiresIn "60" saved 120 seconds ago, the result is the not-logged-in text and no request is made. With neither source, the result is the same text from all three posting methods, with no exception, and postWithPhoto does not try to open the file.

@@ -2,9 +2,11 @@
  * Wraps Facebook login and posting around one shared instance. Login can go through FbDialog,
  * whose onComplete parses the token from the redirect URL and stores it in FbSession. It can also
  * go through the SDK, whose current AccessToken isLoggedInFB checks. Each posting method first
- * copies the SDK's current token into _accessToken, then calls a Graph endpoint and returns null
- * on success or an error text. isAuthorized instead reads the token FbSession stored and checks
- * its age.
+ * picks a token: the SDK's current one when there is one, otherwise the token FbSession stored if
+ * isAuthorized still accepts it. It copies that token into _accessToken, then calls a Graph
+ * endpoint and returns null on success or an error text. With no usable token from either login
+ * it returns a "not logged in" text and sends nothing. isAuthorized reads the token FbSession
+ * stored and checks its age.
  */
 package phrases.statuts.facebook;
 
@@ -71,9 +73,13 @@
 	private long _accessTime;
 	/**
 	 * Set from FbSession in isAuthorized, from a parsed redirect in getAccessToken, or from the
-	 * SDK token before each post; sendPost and sendPhoto send it.
+	 * token resolveAccessToken picks before each post; sendPost and sendPhoto send it.
 	 */
 	private String _accessToken;
+	/**
+	 * Returned by the posting methods when neither the SDK nor FbSession has a usable token.
+	 */
+	private static final String ERR_NOT_LOGGED_IN = "Not logged in to Facebook";
 	private String _expiresIn;
 	
 	ProgressDialog pDialog;
@@ -174,6 +180,23 @@
 	}
 	
 	/**
+	 * Picks the token to post with. The SDK's current token comes first, so SDK logins behave as
+	 * before. Otherwise the FbSession token is used, but only when isAuthorized accepts it and it
+	 * is not empty; isAuthorized loads it into _accessToken even when it rejects it, so the field
+	 * is read only after a true answer. Returns null when neither login has a usable token.
+	 */
+	private String resolveAccessToken(){
+		AccessToken sdkToken = AccessToken.getCurrentAccessToken();
+		if (sdkToken != null) {
+			return sdkToken.getToken();
+		}
+		if (isAuthorized() && _accessToken != null && !_accessToken.equals("")) {
+			return _accessToken;
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes all WebView cookies, where the web login session lives, then drops the stored token.
 	 */
 	public void logOut(){
@@ -205,28 +228,37 @@
 	}
 		
 	/**
-	 * Needs an SDK login: if getCurrentAccessToken returns null, this line throws
-	 * NullPointerException. Returns null when the post succeeds.
+	 * Works after either an SDK login or a dialog login. Returns null when the post succeeds, and
+	 * ERR_NOT_LOGGED_IN without sending anything when neither login has a usable token.
 	 */
 	public String postToWall(String message){
-		_accessToken = AccessToken.getCurrentAccessToken().getToken();
+		String token = resolveAccessToken();
+		if (token == null) return ERR_NOT_LOGGED_IN;
+		_accessToken = token;
 		return sendPost(message);
 	}
 	
 	/**
 	 * contentUri is used as a plain file path, and the result is "error" when decodeFile cannot
-	 * read it.
+	 * read it. Without a usable token the result is ERR_NOT_LOGGED_IN and the file is not read.
 	 */
 	public String postWithPhoto(String message, String contentUri){
-		_accessToken = AccessToken.getCurrentAccessToken().getToken();
+		String token = resolveAccessToken();
+		if (token == null) return ERR_NOT_LOGGED_IN;
+		_accessToken = token;
 		File photo = new File(contentUri);
 		Bitmap bitmap = decodeFile(photo);
 		if (bitmap == null) return "error";
 		return sendPhoto(message, bitmap);
 	}
 	
+	/**
+	 * Without a usable token from either login the result is ERR_NOT_LOGGED_IN.
+	 */
 	public String postWithBitmap(String message, Bitmap bmp){
-		_accessToken = AccessToken.getCurrentAccessToken().getToken();
+		String token = resolveAccessToken();
+		if (token == null) return ERR_NOT_LOGGED_IN;
+		_accessToken = token;
 		return sendPhoto(message, bmp);
 	}
 
